The item registry's `register(bus)` only works on the happy path: one call, with the mod event bus. Nothing enforces that.

- A null bus gets handed straight to the deferred register.
- Passing the game bus from `NeoForge.EVENT_BUS` by mistake can never register the items, because the registry event only fires on the mod bus.
- A second call always reaches the deferred register again, even with the same bus.

Bad input should fail at the call with a message that names this mod's items and says what is wrong. Repeating the call with the same bus should be harmless.

Today `register(IEventBus bus)` is a one-line pass-through to `REGISTRY.register(bus)`. Its Javadoc tells the caller to call it once with the mod event bus, but that is only advice. The method accepts whatever it is given and forwards it unchanged. The mod's entry point calls it once with `modEventBus`, which is the correct case. Everything else in the program depends on that call having worked. The magnetic force projectile returns `MAGNETIC_FORCE.get()`, and the test reads `JETSTREAM_CHESTPLATE.get()`. If the call goes wrong, those `get()` calls are where it surfaces, far from the mistake, with nothing pointing back to `register`.

The method can receive three kinds of bad input:

- **A null bus.** Today it goes into `REGISTRY.register(null)`, and whatever fails inside the library probably does so as a bare null pointer.
- **The game bus, `NeoForge.EVENT_BUS`.** The registry event is a mod-bus event, so attaching there can never register the items. At best something in the library objects, and the message will not say it was this mod's item registry.
- **A second call.** Today it always reaches `REGISTRY.register(bus)` again. With a different bus, that is certainly a programming error. With the same bus, for example a test setup calling it in addition to the mod constructor, nothing useful can happen, and it should be a no-op rather than a crash.

I will check these cases at the top of `register` instead of in the callers. The file already documents the contract there, and this is the only place all callers go through. Checking in the mod constructor would protect only that one caller and leave any later caller unguarded.

To tell a repeated call from a call with a different bus, the class needs to remember which bus it registered on. That calls for a private static `IEventBus registeredBus`, null until a registration succeeds. I place it directly under `REGISTRY`, since it describes that register's state. It is private, so no caller sees a new name. I assign it only after `REGISTRY.register(bus)` returns. If the library throws, the field stays null and the class does not claim a registration that never happened.

The order of checks matters:

1. Null comes first, so the later comparisons never have to reason about it.
2. The game bus comes next, as an `IllegalArgumentException`, because it is wrong input regardless of state.
3. Then the repeat case: `registeredBus == bus` returns quietly.
4. Finally, any other non-null `registeredBus` throws `IllegalStateException`, because the input itself is a valid bus and the class is simply in the wrong state for it.

I compare buses by identity. The contract is about one specific bus instance, not an equal-looking one.

I also make the method `synchronized`. Mod construction can run on worker threads, and the check-then-set on `registeredBus` should not race if two callers ever arrive at once. Adding `synchronized` does not change the signature callers compile against, so `MgrrModItems.register(modEventBus)` compiles and behaves exactly as before.

Recognising the game bus needs `NeoForge.EVENT_BUS`, which means one import from `net.neoforged.neoforge.common`, a package of the library the file already depends on. The Javadoc on `register` becomes partly false once a repeat is allowed, so I rewrite it. It will state that a same-bus repeat does nothing and which inputs are rejected. I keep the existing sentence that `get()` has nothing to return before the registry event.

Two examples show the effect:

- **`register(null)`.** Today this forwards null into the deferred register. Afterwards it throws `IllegalArgumentException` with "mgrr items need the mod event bus, got null" before touching `REGISTRY`.
- **Mod constructor registers `modEventBus`, then a second call passes the same instance.** Today the second call reaches `REGISTRY.register` again. Afterwards it finds `registeredBus == bus` and returns, and the items stay registered once.

A third case: a later call with some other bus. It throws `IllegalStateException` with "mgrr items are already registered on another event bus", and the original registration is left intact.

A test should pin down each branch:

- a null bus throws `IllegalArgumentException`;
- `NeoForge.EVENT_BUS` throws `IllegalArgumentException`;
- a repeated call with the bus already used does not throw;
- a different bus after a successful registration throws `IllegalStateException`.

Because `registeredBus` is static, these cases probably need ordering care, or a fresh class loader, in the test suite. The existing `instanceof` assertion on `JETSTREAM_CHESTPLATE` should keep passing unchanged.

@@ -24,6 +24,7 @@
 
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -33,6 +34,11 @@
 	 * string here drops existing stacks of that item from saves.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mgrr");
+	/**
+	 * The bus REGISTRY was attached to by register(bus), or null until that call has succeeded.
+	 * Kept so a repeated call with the same bus can be told apart from a call with another bus.
+	 */
+	private static IEventBus registeredBus;
 	/**
 	 * These fields are initialised when the class loads, which must happen before register(bus)
 	 * runs. DeferredRegister refuses entries once the registry event has fired.
@@ -65,10 +71,28 @@
 	public static final DeferredItem<Item> MAGNETIC_FORCE = REGISTRY.register("magnetic_force", MagneticForceItem::new);
 
 	/**
-	 * Call this once with the mod event bus. Until the registry event has run, get() on any of the
+	 * Call this with the mod event bus. Until the registry event has run, get() on any of the
 	 * fields above has nothing to return.
+	 * <p>
+	 * Calling it again with the same bus does nothing. A null bus and the game bus
+	 * (NeoForge.EVENT_BUS) are rejected with an IllegalArgumentException, because the registry
+	 * event only fires on the mod bus. A different bus after a successful call is rejected with an
+	 * IllegalStateException, since the items can only be registered once.
 	 */
-	public static void register(IEventBus bus) {
+	public static synchronized void register(IEventBus bus) {
+		if (bus == null) {
+			throw new IllegalArgumentException("mgrr items need the mod event bus, got null");
+		}
+		if (bus == NeoForge.EVENT_BUS) {
+			throw new IllegalArgumentException("mgrr items need the mod event bus, not NeoForge.EVENT_BUS");
+		}
+		if (registeredBus == bus) {
+			return;
+		}
+		if (registeredBus != null) {
+			throw new IllegalStateException("mgrr items are already registered on another event bus");
+		}
 		REGISTRY.register(bus);
+		registeredBus = bus;
 	}
 }
